A payment row in the merchant payments list breaks on imperfect data. If the amount arrives as anything but plain digits, for example "2,500,000", or with stray spaces, or missing, binding the row throws and the whole list fails to show. A missing reference code shows up after the tracking-code label as the word "null", or as nothing at all.

Each row should still render in these cases. An amount with commas should display normally. An amount that cannot be read, and a missing reference code, should appear as a simple dash. The currency label should not sit beside a dash.

Today the bind method builds the title by concatenating the fixed tracking-code label with `paymentMerchant.getRefCode()`. It formats the price by running `getAmount()` straight through `Long.parseLong` and then `Utils.addThousandsSeparator`. The comment above that call already admits the weakness. There is no comma trimming, so the string must be plain digits, and any other text throws `NumberFormatException`. Because that exception is thrown inside `onBindViewHolder`, it is not a cosmetic glitch. It stops the adapter from binding the row, and in practice it takes down the screen that hosts the list. That screen is probably the account info screen, which builds this adapter from its list of merchant payments.

The reference code has a milder version of the same problem. Concatenating a null object into the label produces the literal text "null" after "کد رهگیری: ". A blank string leaves the label dangling with nothing after it. Neither looks like a deliberate state to the user.

For a display list, I want every row to render whatever the data looks like, and missing values to read clearly as missing. A single dash is the usual convention, and it works in a right-to-left layout without needing translation. So I introduce one placeholder constant and use it in both places. That way the row shows the same symbol for "no value" regardless of which field is empty.

For the amount, I move the parsing into a small static helper that returns a `Long` or null. It returns null for a null string. Otherwise it trims surrounding whitespace, drops commas, and returns null if nothing is left. It then tries `Long.parseLong` and turns a `NumberFormatException` into null. Accepting commas is a deliberate widening. An amount that was already grouped, such as "2,500,000", is plainly a number, and rejecting it would show a dash for a value the user could read perfectly well. Anything else that fails to parse, such as "12.5" or "abc", still falls through to the dash rather than being guessed at. I keep the call to `Utils.addThousandsSeparator` with a `Long` argument exactly as before, so the formatting of good amounts does not change.

Here is an example. With an amount of "2500000", the present lines and the new lines both hand 2500000 to the separator routine, and the currency label stays visible. With "2,500,000", the present lines throw inside `parseLong`. The new lines strip the commas, parse 2500000, and show the same text as the first case. With null or "", the present lines throw; `parseLong` also throws `NumberFormatException` for null. The new lines show "-" and hide the currency label.

Hiding the currency label matters because a unit next to a dash reads like an amount of nothing in that currency, which is misleading. It also brings a recycling concern. `RecyclerView` reuses holders, so if one bind hides `rial`, a later bind of a good row into the same holder would inherit the hidden label. That is why the good branch explicitly sets `rial` back to `View.VISIBLE` and the bad branch sets it to `View.GONE`. Visibility is decided on every bind, not only when something goes wrong. This is the same reason the divider visibility is already set unconditionally from the position check a few lines below.

The comment inside `MyHolder` says the currency label's typeface is set once because its text never changes. That remains true for the typeface. But the label is no longer entirely static, since its visibility now depends on the row. I amend that comment so it does not suggest the holder is the only place that touches `rial`. The class header comment also describes what each row shows, so I extend it to mention the dash and the hidden currency label. I rewrite the comment above the amount to describe the new parsing rules, because its claim that other text throws would otherwise become false.

For the reference code, a second helper takes the value as an `Object`. I do this because I only rely on it being concatenated today. Whether it is a string or a number, passing it as an object works, since a primitive would simply be boxed. The helper returns the placeholder for null or for text that is blank after trimming. Otherwise it returns the value's own text unchanged, so a normal code displays exactly as it does now, internal and surrounding characters included. The fixed label in front of it stays the same string.

I am leaving the date alone. `TimeUtil.getShamsidate` lives elsewhere, and I do not know here what it does with an empty or missing date, or even the exact type `getPaymentDate` returns. Wrapping it would mean guessing at behaviour outside this class. The date font line and the divider logic are untouched as well.

An alternative the code suggests is to wrap the existing one-line amount expression in a try/catch inside `onBindViewHolder`. That would stop the crash but would still reject "2,500,000". It would also leave the currency-label visibility logic tangled into the bind method. A separate helper returning null keeps the bind method readable, since it makes one decision and two branches. It also makes the parsing rule easy to exercise on its own.

A test should pin down several cases. The helper should return 2500000 for both "2500000" and "2,500,000", and for " 2500000 " as well. It should return null for null, "", ",", "12.5" and "abc", and handle a negative value like "-500" as -500. On the adapter side, a bind should show "-" with `rial` gone for a bad amount. Binding a good amount into that same holder afterwards should bring `rial` back to visible. For the title, a null or blank reference code should produce the label followed by "-", and a normal code should appear unchanged after the label.

@@ -2,7 +2,9 @@
  * Shows a list of merchant payments, one row each, with a fixed tracking-code label plus the
  * reference code, the amount with thousands separators, and the payment date converted by
  * TimeUtil.getShamsidate. The divider line is hidden under the last row. Fonts for the date and
- * the fixed currency label come from Static.Fonts.
+ * the fixed currency label come from Static.Fonts. A missing reference code, or an amount that
+ * cannot be read as a whole number, is shown as a dash instead; when the amount is a dash the
+ * currency label is hidden.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<PaymentMerchant> paymentMerchantList;
 
+    // Shown in place of a reference code or amount that is missing or unreadable.
+    private static final String PLACEHOLDER = "-";
+
     public PaymentMerchantAdapter(Context context, List<PaymentMerchant> paymentMerchantList) {
         this.context = context;
         this.paymentMerchantList = paymentMerchantList;
@@ -49,11 +54,19 @@
 
         final PaymentMerchant paymentMerchant = paymentMerchantList.get(position);
 
-        holder.title.setText("کد رهگیری: " + paymentMerchant.getRefCode());
-        // The amount string is parsed with Long.parseLong, with no comma trimming, so it must be
-        // plain digits; for example "2500000" becomes 2500000 before the separators are added. Any
-        // other text throws NumberFormatException.
-        holder.price.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(paymentMerchant.getAmount()))));
+        holder.title.setText("کد رهگیری: " + formatRefCode(paymentMerchant.getRefCode()));
+        // Surrounding spaces and commas are trimmed before parsing, so both "2500000" and
+        // "2,500,000" become 2500000 before the separators are added. Anything else, including a
+        // missing amount, shows a dash and hides the currency label. Visibility is set on every
+        // bind because holders are recycled between good and bad rows.
+        Long amount = parseAmount(paymentMerchant.getAmount());
+        if (amount != null) {
+            holder.price.setText(Utils.addThousandsSeparator(amount));
+            holder.rial.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText(PLACEHOLDER);
+            holder.rial.setVisibility(View.GONE);
+        }
         String date = TimeUtil.getShamsidate(paymentMerchant.getPaymentDate(), true);
         // The date font is applied on every bind, while the currency label's font is set only once
         // in the holder because its text never changes.
@@ -67,6 +80,32 @@
     @Override
     public int getItemCount() {
         return paymentMerchantList.size();
+    }
+
+    // Returns the reference code's text, or the placeholder when it is missing or blank.
+    private static String formatRefCode(Object refCode) {
+        if (refCode == null) {
+            return PLACEHOLDER;
+        }
+        String text = refCode.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    // Returns the amount as a number, or null when it is missing or not a whole number once
+    // spaces and commas are removed.
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -87,7 +126,8 @@
             price = (TextView) view.findViewById(R.id.price);
             rial = (TextView) view.findViewById(R.id.rial);
             // The currency label is static text, so its typeface is set once here when the holder
-            // is created rather than in each bind.
+            // is created rather than in each bind. Its visibility still depends on the amount and
+            // is set in onBindViewHolder.
             rial.setTypeface(Static.Fonts.getFont1(), Typeface.NORMAL);
             date = (TextView) view.findViewById(R.id.date);
 
